Adding a recommended product to the cart can leave the "Please wait" dialog stuck on screen. It can also close the wrong dialog. A quick double tap on the add button can send two requests for the same product. The second dialog replaces the first in the adapter, and the first dialog is then never dismissed. If the user closes the dialog with back and adds another product, the first answer closes the second product's dialog while its request is still running. Each request should close only its own dialog. A product should not be sent again while its earlier request is still waiting for an answer.

The adapter keeps a single `ProgressDialog pd` field. Every call to `addToCart` assigns a new dialog to that field and shows it. All three callback branches then call `pd.dismiss()`: success, server error, and failure. The dialog is not captured per request. Each callback reads the field when it runs, so it dismisses whatever dialog the field holds at that moment. With one request at a time that is the right dialog. With two overlapping requests it is not.

There are two realistic ways to get overlapping requests. The first is a double tap. `ProgressDialog` is a normal cancelable dialog, and a second click on the add button can probably be delivered before the dialog window covers the row. The second is the back key. A `ProgressDialog` can be closed with back by default, which leaves the list usable while the first request is still running. In both cases `addToCart` runs again and the field is overwritten.

Take the double tap on a product with id "P12". Today two requests go out and two dialogs are created, A and then B, and `pd` ends up pointing at B. The first answer dismisses B. The second answer dismisses B again. Dialog A is never dismissed and stays over the screen until the user presses back. The server also receives the add for "P12" twice, so the cart very likely ends up with one more unit than the user meant to add.

Now the back-key case. The user taps add on "P12", which shows dialog A, presses back to close A, and taps add on "P7", which shows dialog B. When the answer for "P12" arrives, it dismisses B even though the "P7" request is still running, so the user sees no progress for it. When the "P7" answer arrives, it dismisses B a second time, which does nothing.

The root cause is that the dialog belongs to the adapter rather than to the request. The fix is to make it belong to the request. `addToCart` creates a local final `ProgressDialog`, and the anonymous `Callback` closes over that local. Each callback then dismisses exactly the dialog that was shown for its own call, however the calls interleave. With this change the "P12"/"P7" case behaves correctly. The "P12" answer dismisses A, which is already closed, so nothing happens. B stays up until "P7" answers.

A per-request dialog alone still lets a double tap send the same product twice. The second tap would then show a second dialog that is correctly dismissed, but the duplicate add would still reach the server. So the adapter also needs to know which products have a request waiting. A `Set<String>` of pending product ids covers this. `addToCart` calls `add(product_id)` and returns at once if the id was already in the set. For the double tap on "P12", that means only one request and one dialog. The second tap does nothing visible because the first dialog is already on screen.

I considered disabling the add button or stopping the dialog from being cancelable. Making the dialog non-cancelable would also stop the back-key case. But it would take away the user's way out of a request that hangs, and it would not stop a tap that is already queued. Disabling the button would require tracking which row holds which product and rebinding rows when the request ends. That is more moving parts for the same outcome. The set check sits in `addToCart` itself, so it protects every caller of that public method and not only this row's click listener.

The pending mark has to be cleared on every way a request can end. There are three: the success branch with status 1, the branch for any other status, and `onFailure`. `onFailure` is also reached from `onResponse` when the body is null, because that path calls `onFailure(call, new Exception("HTTP " + response.code()))` and returns. Missing any one of these would lock that product's add button for as long as the adapter lives. To keep the three in step, I put the cleanup in one small private method. It removes the id from the set and dismisses the given dialog, and each branch calls it where it called `pd.dismiss()` before. Dismissing a dialog that the user already closed is harmless, so the method needs no extra condition.

The order inside the success branch stays the same. The toast is shown first, then the request is finished, then `ReviewCartActivity.getCartDetail` reloads the cart. The existing comment says the reload runs after the dialog has been dismissed, and that is still true; I only sharpen it to say it is this request's dialog. The server-error branch still shows `getErrormsg()`, and the failure branch still shows the same no-internet toast. No toast text changes.

The offline path is unchanged. It shows the toast and returns before any set bookkeeping, so a tap while offline never marks a product as pending. The connectivity check runs before the pending check on purpose. An offline tap on a product that is still pending shows the usual no-internet message instead of silently doing nothing.

`product_id` has to become a final parameter so the anonymous callback can read it under the older Java rules this code is written for. That does not change the signature callers compile against. `ReviewCartActivity` only constructs the adapter with an activity and a list, and that constructor is untouched. The `pd` field goes away. It is package-private in the adapter package, and the activity lives in a different package, so nothing outside the adapter package can reach it. The new set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` import.

Callbacks from Retrofit's `enqueue` on Android are delivered on the main thread, which is also where clicks arrive. A plain `HashSet` is therefore enough, with no locking. A null product id would also behave sensibly, because `HashSet` accepts one null element. A second tap on a product with a missing id would be treated as a duplicate like any other.

The field comment that described `pd` becomes false, so it is replaced with a comment on the pending set. The `addToCart` Javadoc gains a sentence saying that repeat calls for the same product do nothing while one is in flight, and that each request owns its dialog. The comment at the add-button listener notes that repeated taps are ignored while the earlier one is pending.

A test should pin down three things. First, two back-to-back `addToCart` calls for "P12" enqueue exactly one call. Second, two calls for different ids each get their own dialog, and answering the first leaves the second dialog showing. Third, after a success, an error status, a null body, or a network failure, a new call for the same id is accepted again.

@@ -35,6 +35,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,10 +50,12 @@
     int quantity = 0;
     Activity activity;
     /**
-     * Dialog shown while an add-to-cart request is in flight; it is created in addToCart and
-     * dismissed in each callback branch.
-     */
-    ProgressDialog pd;
+     * Product ids whose add-to-cart request is still waiting for an answer. While an id is listed
+     * here, addToCart ignores further calls for it, so a double tap, or a tap after the dialog was
+     * closed with the back key, cannot send the same product twice. Each id is removed again in
+     * every callback branch.
+     */
+    final Set<String> pendingProductIds = new HashSet<>();
 
     /**
      * Caches the views of one recommended_items row so binding does not search the layout again.
@@ -108,7 +112,8 @@
             public void onClick(View view) {
 
                 // The action string "addToCart" names the server operation, and the user id is
-                // turned into a string by concatenation.
+                // turned into a string by concatenation. A tap while this product's earlier
+                // request is still pending is ignored by addToCart.
                 addToCart("addToCart",
                         "" + GlobalApplicationClass.LOGIN_RESPONSE.getUserId(),
                         datalist.get(position).getProductId());
@@ -138,12 +143,19 @@
 
     /**
      * Sends one add-to-cart request and reports the outcome with a toast. When offline, only the
-     * toast is shown, and no dialog or request is made.
-     */
-    public void addToCart(String action, String user_id, String product_id) {
+     * toast is shown, and no dialog or request is made. While a request for product_id is still
+     * waiting for its answer, further calls for the same product do nothing. Each request owns
+     * its own progress dialog, so a callback only ever dismisses the dialog shown for it.
+     */
+    public void addToCart(String action, String user_id, final String product_id) {
         if (ActivityUtils.isConnected()) {
-
-            pd = new ProgressDialog(activity);
+            if (!pendingProductIds.add(product_id)) {
+                // A request for this product is already in flight; its dialog is still showing
+                // unless the user closed it, and its callback will clear the mark.
+                return;
+            }
+
+            final ProgressDialog pd = new ProgressDialog(activity);
             pd.setMessage("Please wait");
             pd.show();
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -164,10 +176,10 @@
                     if (data.getStatus() == 1) {
                         Log.e("test", "registration response : OTP:" + data.getMsg());
                         Toast.makeText(activity, "" + data.getMsg(), Toast.LENGTH_SHORT).show();
-                        pd.dismiss();
+                        finishRequest(product_id, pd);
 
                         // Reloads the current user's cart so the cart reflects the new item; this
-                        // runs after the dialog has been dismissed.
+                        // runs after this request's dialog has been dismissed.
                         ReviewCartActivity.getCartDetail("cartProducts",
                                 ""+GlobalApplicationClass.LOGIN_RESPONSE.getUserId(),
                                 "api",
@@ -178,7 +190,7 @@
 
                     } else {
                         Toast.makeText(activity, "" + data.getErrormsg(), Toast.LENGTH_SHORT).show();
-                        pd.dismiss();
+                        finishRequest(product_id, pd);
 
                     }
 
@@ -191,7 +203,7 @@
                     // Every failure, including a bad HTTP response passed in from onResponse,
                     // shows the same no-internet message.
                     Toast.makeText(activity, "No Internet Please check your internet", Toast.LENGTH_SHORT).show();
-                    pd.dismiss();
+                    finishRequest(product_id, pd);
                 }
             });
         } else {
@@ -199,6 +211,16 @@
         }
     }
 
+    /**
+     * Ends the add-to-cart request for product_id: the product may be added again, and the dialog
+     * that was shown for this request is dismissed. If the user already closed that dialog with
+     * the back key, dismissing it again does nothing.
+     */
+    private void finishRequest(String product_id, ProgressDialog dialog) {
+        pendingProductIds.remove(product_id);
+        dialog.dismiss();
+    }
+
 
 
 
